The topic review screen fails silently in several ways, which makes problems with the topic it is given hard to trace. A missing or wrongly typed topic, a missing image list, an unknown status code, images that fail to download, and an unusable submit time leave no trace in logcat. Some of them throw without saying what the value was. The screen should report each of these cases in the log, with the offending value, and keep its current behaviour and exceptions unchanged. That way a blank banner or a default image can be explained from a device log.

The activity receives a TopicInBean under the "data" key in loadArguments. In loadData it picks an image layout from the size of getImgUrl(), colours the status banner for codes 0, 1 and 2, fills the title, body and submit time, and wires the update action. Every path that goes wrong here is quiet. A missing key gives a null topic, and the screen then falls back to the pending banner with the update action hidden. A null image list matches none of the size branches. A status outside 0 to 2 matches none of the banner branches. A Glide load that fails just shows list_image_default. Nobody reading a device log can tell which of these happened, or why the screen looks the way it does.

Two cases are worse than silent because they throw. The cast in loadArguments throws ClassCastException if some other serializable type was put under "data". Logcat then gets a stack trace whose message names the class that was actually stored. formatTime hands the boxed Long straight to SimpleDateFormat.format. A null pubTime is neither a Date nor a Number, so format probably throws IllegalArgumentException with a generic message that names neither the value nor the pattern.

I want android.util.Log with a single TAG constant for the class. Each quiet branch gets a line that names the value involved, and nothing the screen shows or throws changes. The guiding rule is that every new statement only reads state and writes to the log. Existing branches keep their visibility calls, and exceptions are rethrown untouched.

For loadArguments I fetch the serializable into a local Object first. If it is non-null and not a TopicInBean, I log its class name at error level, then do the same cast as before. The cast still throws the same ClassCastException for a wrong type and still yields null for a missing key, so the exception a caller sees is unchanged. When the result is null I log a warning that the screen will show only the pending banner. I considered catching the ClassCastException and carrying on with a null topic, but that would quietly change a crash into a misleading pending screen. The task is diagnostics, not recovery.

In loadData I log one debug line right after status is read, with the status and either the image count or the word "null". That single line explains which layout and banner to expect. The size chain covers 0, 1, 2, 3 and greater than 3, so a trailing else can only be reached when the list is null. I add that else with a warning, and I adjust the comment above the chain, which currently says a null list matches no branch. The grid branch also gets a debug line with the list size, because it is the only branch that hands the whole list to TopicImageGridAdapter.

For image failures the code itself suggests the place to hook in: every load already chains error(R.drawable.list_image_default) before into. This is Glide 3, since crossFade is used, and its request builders accept listener with a RequestListener over the model type and GlideDrawable. I add one shared listener field. Its onException logs the model and the exception at warning level and returns false. onResourceReady also returns false. Returning false in both keeps Glide's default handling, so the error drawable and the cross fade behave exactly as now. I type the listener on Object rather than String. The element type of getImgUrl() is probably String, but listener takes a listener over any supertype of the model, so Object compiles whatever the list holds. All six Glide calls in the one-, two- and three-image branches get the listener, and the comment describing the load chain gains a note about it. Glide may pass a null exception to onException; Log.w accepts a null throwable, so that is harmless.

For the banner I add a final else after the status 2 branch that logs the unknown code as a warning. It touches no view, so the banner stays as laid out, and the comment above the chain stays true with a mention that the code is logged. In the early return for a null topic I log that there is nothing to show and the update action is hidden. That sits just before the existing setVisibility and return, which stay as they are.

formatTime gets a try around the format call. The catch takes IllegalArgumentException, logs the value and the pattern at error level with the exception attached, and rethrows the same instance. The SimpleDateFormat constructor stays outside the try, so a bad pattern behaves as before. Since formatTime is public I keep its signature. A caller that passes a valid Long gets the same string as today.

Two examples show the difference. Take a topic with status 3 and two image URLs. Today it shows the two-image row with both ratios at 0.86 and the banner as laid out, and nothing reaches the log. With the change the same views result, but logcat gets a debug line "loadData status=3 imgUrl=2" and a warning "unknown audit status 3; banner left as laid out". Now take a topic with status 1, no images and a null pubTime. Today it shows the passed banner and counts, then crashes in formatTime with an exception that does not say what was null. With the change it crashes at the same point with the same exception, and just before that an error line reads "cannot format submit time null with pattern yyyy-MM-dd HH:mm".

TopicFragment starts this activity through an Intent and will keep working unchanged. No extras are renamed, and nothing in the bundle handling behaves differently for a correct TopicInBean. The test that opens the screen through open(102) should still pass. The new imports are android.util.Log, GlideDrawable, RequestListener and Target, all from libraries the file already depends on.

A test should pin down that behaviour is unchanged while the logs appear. With a status code of 3, the banner text should stay at its layout value and a warning mentioning 3 should be logged under the class tag. With a null image list, all three rows and the grid should keep their layout visibility. With a missing data key, topic_update should be gone and a warning logged. With a null pubTime, the same IllegalArgumentException should still surface. A Glide failure is harder to drive in a unit test, but the listener can be invoked directly with a model string to check that it returns false and logs the model.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.product.R;
 import com.galvovex.product.base.BaseActivity;
 import com.galvovex.product.newsdetail.adapter.TopicImageGridAdapter;
@@ -84,6 +88,25 @@
      */
     private TopicInBean topic = null;
 
+    private static final String TAG = "TopicAuditActivity";
+
+    /**
+     * Logs every topic image that fails to load. Both callbacks return false, so Glide still shows
+     * the error drawable and runs the cross fade as before.
+     */
+    private final RequestListener<Object, GlideDrawable> imageLoadListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "topic image failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @Override
     protected boolean isSwipeEnabled() {
         return false;
@@ -110,17 +133,26 @@
     @Override
     protected void loadArguments(Bundle bundle) {
         // The cast needs a TopicInBean under the data key: another serializable type there throws
-        // ClassCastException, and a missing key gives null.
-        topic = (TopicInBean) bundle.getSerializable("data");
+        // ClassCastException, and a missing key gives null. Both cases are logged first.
+        Object data = bundle.getSerializable("data");
+        if (data != null && !(data instanceof TopicInBean)) {
+            Log.e(TAG, "data key holds " + data.getClass().getName() + ", not a TopicInBean");
+        }
+        topic = (TopicInBean) data;
+        if (topic == null) {
+            Log.w(TAG, "no topic under the data key; only the pending banner will be shown");
+        }
     }
 
     @Override
     protected void loadData() {
         if (topic != null) {
             status = topic.getStatus();
+            Log.d(TAG, "loadData status=" + status + " imgUrl="
+                    + (topic.getImgUrl() == null ? "null" : String.valueOf(topic.getImgUrl().size())));
             // Image count picks the layout: 0 hides all rows, 1 to 3 show the matching row, and
-            // more than 3 use the grid. A null list matches no branch and leaves every row and the
-            // grid as the layout defined them.
+            // more than 3 use the grid. A null list only logs a warning and leaves every row and
+            // the grid as the layout defined them.
             if (topic.getImgUrl() != null && topic.getImgUrl().size() == 0) {//没图
                 ll_topic_attention_one.setVisibility(View.GONE);
                 ll_topic_attention_two.setVisibility(View.GONE);
@@ -132,10 +164,10 @@
                 ll_topic_attention_two.setVisibility(View.GONE);
                 ll_topic_attention_three.setVisibility(View.GONE);
                 ((SelfadaptionRoundImageView) img_topic_attention_one).setRatio(1.8f);
-                // Each load centre-crops, fades in, caches with the ALL disk strategy, and falls
-                // back to the default list image on error.
+                // Each load centre-crops, fades in, caches with the ALL disk strategy, falls back
+                // to the default list image on error and reports the failed URL to the log.
                 Glide.with(mContext).load(topic.getImgUrl().get(0)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.list_image_default).into(img_topic_attention_one);
+                        .error(R.drawable.list_image_default).listener(imageLoadListener).into(img_topic_attention_one);
 
             } else if (topic.getImgUrl() != null && topic.getImgUrl().size() == 2) {
                 // Two images share the same ratio, 0.86, and fill the slots in URL order.
@@ -145,9 +177,9 @@
                 ((SelfadaptionRoundImageView) img_topic_attention_two_first).setRatio(0.86f);
                 ((SelfadaptionRoundImageView) img_topic_attention_two_second).setRatio(0.86f);
                 Glide.with(mContext).load(topic.getImgUrl().get(0)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.list_image_default).into(img_topic_attention_two_first);
+                        .error(R.drawable.list_image_default).listener(imageLoadListener).into(img_topic_attention_two_first);
                 Glide.with(mContext).load(topic.getImgUrl().get(1)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.list_image_default).into(img_topic_attention_two_second);
+                        .error(R.drawable.list_image_default).listener(imageLoadListener).into(img_topic_attention_two_second);
 
             } else if (topic.getImgUrl() != null && topic.getImgUrl().size() == 3) {
                 // Three images mix ratios: the first slot gets 0.86 and the other two get 1.8,
@@ -159,25 +191,29 @@
                 ((SelfadaptionRoundImageView) img_topic_attention_three_second).setRatio(1.8f);
                 ((SelfadaptionRoundImageView) img_topic_attention_three_third).setRatio(1.8f);
                 Glide.with(mContext).load(topic.getImgUrl().get(0)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.list_image_default).into(img_topic_attention_three_first);
+                        .error(R.drawable.list_image_default).listener(imageLoadListener).into(img_topic_attention_three_first);
                 Glide.with(mContext).load(topic.getImgUrl().get(1)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.list_image_default).into(img_topic_attention_three_second);
+                        .error(R.drawable.list_image_default).listener(imageLoadListener).into(img_topic_attention_three_second);
                 Glide.with(mContext).load(topic.getImgUrl().get(2)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.list_image_default).into(img_topic_attention_three_third);
+                        .error(R.drawable.list_image_default).listener(imageLoadListener).into(img_topic_attention_three_third);
 
             } else if (topic.getImgUrl() != null && topic.getImgUrl().size() > 3) {
 
                 // The adapter receives the full URL list. This is the only branch that makes the
                 // grid visible; the fixed rows keep their layout visibility.
+                Log.d(TAG, "showing " + topic.getImgUrl().size() + " topic images in the grid");
                 imageAdapter = new TopicImageGridAdapter(this, topic.getImgUrl());
                 gridView.setAdapter(imageAdapter);
                 gridView.setVisibility(View.VISIBLE);
+            } else {
+                // Only a null list reaches here; the sizes above cover every other case.
+                Log.w(TAG, "topic has no image list; image rows and grid keep their layout visibility");
             }
 
         }
         // Status codes are 0 pending, 1 passed and 2 refused. Each branch sets the banner
-        // background, icon, text colour and label together, and any other code leaves the banner
-        // as laid out.
+        // background, icon, text colour and label together, and any other code is logged and
+        // leaves the banner as laid out.
         if (status == 0) {
             ll_audit_state.setBackgroundColor(Color.parseColor("#ffebe5f9"));
             img_audit_state.setImageResource(R.drawable.img_topic_wait_audit);
@@ -205,10 +241,13 @@
             tv_audit_state.setText("未通过");
             ll_topic_bottom_number.setVisibility(View.GONE);
 
+        } else {
+            Log.w(TAG, "unknown audit status " + status + "; banner left as laid out");
         }
         // Without a topic only the pending banner is shown, and like a pending topic it offers no
         // update.
         if (topic == null) {
+            Log.w(TAG, "no topic to show; update action hidden");
             topic_update.setVisibility(View.GONE);
             return;
         }
@@ -246,11 +285,17 @@
 
     /**
      * Formats epoch milliseconds with a new SimpleDateFormat on each call, using the default
-     * locale; format accepts the boxed Long as a Number.
+     * locale; format accepts the boxed Long as a Number. A value format rejects, such as null, is
+     * logged with the pattern and the same exception is rethrown.
      */
     public String formatTime(Long pubTime, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(pubTime);
+        try {
+            return sdf.format(pubTime);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot format submit time " + pubTime + " with pattern " + pattern, e);
+            throw e;
+        }
     }
 
     @Override
